In AdEventListener, emptying an ad slot means dropping the stored view, posting false and clearing the request flag. That sequence is written out in full in every failed-load branch and again in every impression branch, although several event types share one slot. Anyone changing how a slot is emptied must find every copy, and a missed one leaves the slot half cleared.

Define how each slot is emptied exactly once, for both callbacks. Once a callback has returned, posted values, flags, counters, log texts and stored views must be what they are today for every event type.

Both onAdFailedToLoad and onAdImpression do the same thing to a slot before anything else matters: they set the stored view to null, post false to the show state, and set the loaded or requested flag to false. What differs is the remainder. A failure sets fallbackPending for 5 to 10 or loadFailed for native ads and sometimes logs, while an impression raises an AppConfig counter, logs, and sets isLoading for 5 to 10 or adLoaded for native ads.

The shared part is spelled out once per branch. Each callback has eleven branches, namely 0 to 8, the joint 9 and 10 branch, and else. That gives twenty-two copies of a three-statement sequence. Only nine distinct slots stand behind them, because 0 and 3 both use adViewPrimary, 5 and 8 both use adViewAdaptive, and 9 and 10 already share a branch.

The cost shows when a slot changes. If the primary slot gains another field to reset, branches 0 and 3 need the change in the failure callback and again in the impression callback, so four places must agree. Nothing in the code enforces that agreement, and a missed copy compiles without complaint. The statement order makes comparison harder too, since a banner failure nulls the view first and a banner impression nulls it last.

I want one private function, releaseSlot, that switches on eventType and holds the three statements for each of the nine slots. Both callbacks call it first, and their own when then contains only what is particular to a failure or an impression. With that split, a reader of the failure callback sees at once that event types 5 to 10 raise fallbackPending and that native ads set loadFailed, which is hard to pick out today.

I considered describing each slot as an object with a view, a show state and a flag, chosen at construction. The fields live under different names in BannerAdHelper, BannerAdManager and NativeAdHelper3, so this would need property references or lambdas for every one of them. The listener would also start to hold something of its own, while the header comment says it keeps no state. A plain when on eventType matches how the class already works.

I also considered folding the load callback into the same function through a Boolean parameter. A load is a different operation, though: the native branch, for example, posts true and clears adLoading, and it must not drop the ad that has just arrived. A parameter that decides both the posted value and whether the view survives would blur the one thing the new function should state clearly. So the load callback stays as it is.

The main trap is the else branch. Because else means native, an event type with nothing left to do in the failure callback cannot simply disappear from the when. If 1, 2 and 4 had no entry, a failure of a BannerAdHelper banner would run the native branch, log under native_Splash_Ad and set NativeAdHelper3.loadFailed to true. I therefore keep an explicit entry for those three that does nothing, with a comment that gives the reason.

Some steps move within a callback, and I want to be sure that this is harmless. On an impression the banner views are now nulled before the counter is raised instead of after the log line. None of the impression log messages prints a view, only a counter, so their text does not change. On a native failure the log line now follows the state changes, and it reads only error.message, which those changes do not affect.

For native impressions, super.onAdImpression() now runs after the slot has been released instead of before. The base method in AdListener is an empty default, so nothing depends on its position. The show states are updated through postValue, and they are probably LiveData, in which case observers run later on the main thread. The SDK delivers its callbacks there as well, so an observer should see only the state at the end of a callback, and that state is the same as before.

Take eventType 3 with a failed load. Today the branch sets adViewPrimary to null, posts false to BannerAdHelper.adShowFlag, sets primaryLoaded to false and logs "LargeBanner onAdFailedToLoad". Under the new code, releaseSlot enters its joint 0 and 3 entry and performs those same three statements, and the failure branch then logs the same text. Neither version touches fallbackPending for this event type.

Take eventType 7 with an impression while AppConfig.rowMax is 4. Today false is posted to BannerAdManager.bottomLoadState, bottomRequested becomes false, rowMax becomes 5, the log reads "BtmCollapsible onAdImpression: 5", adViewBottom becomes null and isLoading becomes true. With the release moved to the front, adViewBottom is null before rowMax rises. The callback still ends with rowMax at 5, the same log text, and isLoading at true.

The constructor and the meaning of the numbers do not change. NativeAdHelper3 passes 11, which still reaches else in both callbacks and in releaseSlot. BannerAdManager builds listeners with 5 to 10 but also declares a private AdEventListener of its own, so those calls probably resolve to that class; I leave that question alone and keep 5 to 10 fully working here.

Several comments have to follow the code. The header says that a branch may clear the view and reset the flag, the failure comment says that the branch drops the stored view, and the impression comment describes the old order, including its example for eventType 2. The notes about 0 and 3, 5 and 8, and 9 and 10 sharing a slot belong beside the joint entries in releaseSlot, where the sharing is now expressed in code.

A test should run every event type from 0 to 11 through both callbacks, starting with a view stored and the flag set to true, and check that the view is null, the flag is false and the posted value is false. It should also pin down the differences: fallbackPending rises only for failures of 5 to 10, isLoading only for impressions of 5 to 10, and loadFailed only for a native failure. The cases for 1, 2 and 4 matter most, because they guard against the fall into else. The viewMax counter should rise by one for an impression of either 9 or 10.

@@ -2,10 +2,10 @@
  * Turns Google Mobile Ads callbacks into updates of shared banner and native ad state, choosing
  * what to update from the eventType the listener was built with. Each of the three callbacks
  * switches on that number: 0 to 4 touch BannerAdHelper, 5 to 10 touch BannerAdManager, and any
- * other value touches NativeAdHelper3. A branch may clear the stored ad view, posts a true or
- * false show state, resets a request flag and bumps an AppConfig counter, so code watching the
- * posted state learns when to show or hide the slot. The listener keeps no state of its own; every
- * effect lands in those shared objects.
+ * other value touches NativeAdHelper3. A failure and an impression both empty the slot through
+ * releaseSlot, while a load posts true, so code watching the posted state learns when to show or
+ * hide the slot. Impressions and loads each bump an AppConfig counter. The listener keeps no
+ * state of its own; every effect lands in those shared objects.
  */
 package app.ads
 
@@ -17,88 +17,40 @@
 class AdEventListener(private val eventType: Int) : AdListener() {
 
     /**
-     * On a failed load the branch drops the stored view, posts false so the slot hides, and clears
-     * the request flag so a later request can start again; only the BannerAdManager branches 5 to
-     * 10 also set fallbackPending to true.
+     * A failed load releases the slot, so it hides and a later request can start again. The
+     * branches hold only what is particular to a failure: 5 to 10 set fallbackPending to true and
+     * native ads set loadFailed to true.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (eventType) {
-            // Cases 0 and 3 share adViewPrimary, adShowFlag and primaryLoaded, so a failure of
-            // either clears the same slot; only the log text differs.
+        releaseSlot()
+        when (eventType) {
             0 -> {
                 //banner default ad
-                BannerAdHelper.adViewPrimary = null
-                BannerAdHelper.adShowFlag.postValue(false)
-                BannerAdHelper.primaryLoaded = false
-
                 Log.d(BannerAdHelper.logTag, "onAdFailedToLoad: $error")
             }
-            //shrinkableBannerAd
-            1 -> {
-                BannerAdHelper.adViewTop = null
-                BannerAdHelper.topLoadState.postValue(false)
-                BannerAdHelper.topLoaded = false
-            }
-            2 -> {
-                BannerAdHelper.adViewBottom = null
-                BannerAdHelper.bottomLoadState.postValue(false)
-                BannerAdHelper.bottomLoaded = false
-            }
+            // These need nothing beyond the release, but must be listed here to stay out of the
+            // native branch below.
+            1, 2, 4 -> Unit
             3 -> {
-                BannerAdHelper.adViewPrimary = null
-                BannerAdHelper.adShowFlag.postValue(false)
-                BannerAdHelper.primaryLoaded = false
                 Log.d(BannerAdHelper.logTag, "LargeBanner onAdFailedToLoad")
 
             }
-            4 -> {
-                BannerAdHelper.adViewInline = null
-                BannerAdHelper.inlineLoadState.postValue(false)
-                BannerAdHelper.inlineLoaded = false
-            }
-            // Cases 5 and 8 both clear adViewAdaptive and the shared BannerAdManager.adShowFlag,
-            // so a failure of either hides the same adaptive slot.
             5 -> {
-                BannerAdManager.adViewAdaptive = null
-                BannerAdManager.adShowFlag.postValue(false)
-                BannerAdManager.adaptiveRequested = false
                 BannerAdManager.fallbackPending = true
                 Log.d("banner_splash_Ad", "onAdFailedToLoad: $error")
             }
-            6 -> {
-                BannerAdManager.adViewTop = null
-                BannerAdManager.topLoadState.postValue(false)
-                BannerAdManager.topRequested = false
+            6, 7, 9, 10 -> {
                 BannerAdManager.fallbackPending = true
             }
-            7 -> {
-                BannerAdManager.adViewBottom = null
-                BannerAdManager.bottomLoadState.postValue(false)
-                BannerAdManager.bottomRequested = false
-                BannerAdManager.fallbackPending = true
-            }
             8 -> {
-                BannerAdManager.adViewAdaptive = null
-                BannerAdManager.adShowFlag.postValue(false)
-                BannerAdManager.adaptiveRequested = false
                 BannerAdManager.fallbackPending = true
                 Log.d("banner_splash_Ad", "LargeBanner onAdFailedToLoad")
 
             }
-            // Event types 9 and 10 are handled identically and both report through adLoadState32.
-            9, 10 -> {
-                BannerAdManager.adViewInline = null
-                BannerAdManager.adLoadState32.postValue(false)
-                BannerAdManager.inlineRequested = false
-                BannerAdManager.fallbackPending = true
-            }
-            else -> {
-                // Every eventType outside 0 to 10 lands here, so after a native failure adLoading
-                // reads false and loadFailed reads true.
+            else -> {
+                // Every eventType outside 0 to 10 lands here; releaseSlot has already cleared
+                // adLoading, so only loadFailed is left to set.
                 Log.d("native_Splash_Ad", "onAdFailedToLoad: ${error.message}")
-                NativeAdHelper3.nativeAd = null
-                NativeAdHelper3.adShowFlag.postValue(false)
-                NativeAdHelper3.adLoading = false
                 NativeAdHelper3.loadFailed = true
 
             }
@@ -106,102 +58,67 @@
     }
 
     /**
-     * An impression posts false, clears the loaded or requested flag, increments an AppConfig
-     * counter and then nulls the stored view; each eventType has its own counter except 9 and 10,
-     * which share viewMax. Branches 5 to 10 also set BannerAdManager.isLoading to true. For
-     * example, eventType 2 posts false to bottomLoadState, sets bottomLoaded to false, raises
-     * deviceMax from n to n+1 and sets adViewBottom to null.
+     * An impression releases the slot and then increments an AppConfig counter; each eventType
+     * has its own counter except 9 and 10, which share viewMax. Branches 5 to 10 also set
+     * BannerAdManager.isLoading to true. For example, eventType 2 sets adViewBottom to null, posts
+     * false to bottomLoadState, sets bottomLoaded to false and raises deviceMax from n to n+1.
      */
     override fun onAdImpression() {
+        releaseSlot()
         when (eventType) {
             //banner default ad
             0 -> {
-                BannerAdHelper.adShowFlag.postValue(false)
-                BannerAdHelper.primaryLoaded = false
                 // The counter is raised before the log line, so the logged number already includes
                 // this impression.
                 AppConfig.anchorMax++
                 Log.d(BannerAdHelper.logTag, "normalBanner onAdImpression: ${AppConfig.anchorMax}")
-                BannerAdHelper.adViewPrimary = null
             }
             //shrinkableBannerAd
             1 -> {
-                BannerAdHelper.topLoadState.postValue(false)
-                BannerAdHelper.topLoaded = false
                 AppConfig.scoreOffset++
                 Log.d(BannerAdHelper.logTag, "TopCollapsible onAdImpression: ${AppConfig.scoreOffset}")
-                BannerAdHelper.adViewTop = null
             }
             2 -> {
-                BannerAdHelper.bottomLoadState.postValue(false)
-                BannerAdHelper.bottomLoaded = false
                 AppConfig.deviceMax++
                 Log.d(BannerAdHelper.logTag, "BtmCollapsible onAdImpression: ${AppConfig.deviceMax}")
-                BannerAdHelper.adViewBottom = null
             }
             3 -> {
-                BannerAdHelper.adShowFlag.postValue(false)
-                BannerAdHelper.primaryLoaded = false
                 AppConfig.pauseMax++
                 Log.d(BannerAdHelper.logTag, "LargeBanner onAdImpression: ${AppConfig.pauseMax}")
-                BannerAdHelper.adViewPrimary = null
             }
             4 -> {
-                BannerAdHelper.inlineLoadState.postValue(false)
-                BannerAdHelper.inlineLoaded = false
                 AppConfig.themeMax++
                 Log.d(BannerAdHelper.logTag, "Inline Banner onAdImpression: ${AppConfig.themeMax}")
-                BannerAdHelper.adViewInline = null
             }
             5 -> {
-                BannerAdManager.adShowFlag.postValue(false)
-                BannerAdManager.adaptiveRequested = false
                 AppConfig.bufferMax++
                 Log.d("banner_splash_Ad", "normalBanner onAdImpression: ${AppConfig.bufferMax}")
-                BannerAdManager.adViewAdaptive = null
                 BannerAdManager.isLoading = true
             }
             6 -> {
-                BannerAdManager.topLoadState.postValue(false)
-                BannerAdManager.topRequested = false
                 AppConfig.popupMax++
                 Log.d("banner_splash_Ad", "TopCollapsible onAdImpression: ${AppConfig.popupMax}")
-                BannerAdManager.adViewTop = null
                 BannerAdManager.isLoading = true
             }
             7 -> {
-                BannerAdManager.bottomLoadState.postValue(false)
-                BannerAdManager.bottomRequested = false
                 AppConfig.rowMax++
                 Log.d("banner_splash_Ad", "BtmCollapsible onAdImpression: ${AppConfig.rowMax}")
-                BannerAdManager.adViewBottom = null
                 BannerAdManager.isLoading = true
             }
             8 -> {
-                BannerAdManager.adShowFlag.postValue(false)
-                BannerAdManager.adaptiveRequested = false
                 AppConfig.tabMax++
                 Log.d("banner_splash_Ad", "LargeBanner onAdImpression: ${AppConfig.tabMax}")
-                BannerAdManager.adViewAdaptive = null
                 BannerAdManager.isLoading = true
             }
             9, 10 -> {
-                BannerAdManager.adLoadState32.postValue(false)
-                BannerAdManager.inlineRequested = false
                 AppConfig.viewMax++
                 Log.d("banner_splash_Ad", "Inline Banner onAdImpression: ${AppConfig.viewMax}")
-                BannerAdManager.adViewInline = null
-
-                BannerAdManager.isLoading = true
-            }
-            else -> {
-                // For native ads the base AdListener method runs first; the stored nativeAd is
-                // then dropped, adLoaded set true, adLoading cleared and the impression counted in
-                // pendingOffset.
+                BannerAdManager.isLoading = true
+            }
+            else -> {
+                // For native ads the base AdListener method runs once the slot is released;
+                // adLoaded is then set true and the impression counted in pendingOffset.
                 super.onAdImpression()
-                NativeAdHelper3.nativeAd = null
-                NativeAdHelper3.adShowFlag.postValue(false)
-                NativeAdHelper3.adLoading = false
                 NativeAdHelper3.adLoaded = true
                 AppConfig.pendingOffset++
                 Log.d("native_Splash_Ad", "Native onAdImpression: ${AppConfig.pendingOffset}")
@@ -306,4 +223,62 @@
             }
         }
     }
+
+    /**
+     * Empties the slot that eventType belongs to: drops the stored view or native ad, posts false
+     * so the slot hides, and clears the loaded, requested or loading flag. This is the only place
+     * that says what emptying a slot means; failures and impressions both go through it.
+     */
+    private fun releaseSlot() {
+        when (eventType) {
+            // Event types 0 and 3 share the primary slot.
+            0, 3 -> {
+                BannerAdHelper.adViewPrimary = null
+                BannerAdHelper.adShowFlag.postValue(false)
+                BannerAdHelper.primaryLoaded = false
+            }
+            1 -> {
+                BannerAdHelper.adViewTop = null
+                BannerAdHelper.topLoadState.postValue(false)
+                BannerAdHelper.topLoaded = false
+            }
+            2 -> {
+                BannerAdHelper.adViewBottom = null
+                BannerAdHelper.bottomLoadState.postValue(false)
+                BannerAdHelper.bottomLoaded = false
+            }
+            4 -> {
+                BannerAdHelper.adViewInline = null
+                BannerAdHelper.inlineLoadState.postValue(false)
+                BannerAdHelper.inlineLoaded = false
+            }
+            // Event types 5 and 8 share the adaptive slot.
+            5, 8 -> {
+                BannerAdManager.adViewAdaptive = null
+                BannerAdManager.adShowFlag.postValue(false)
+                BannerAdManager.adaptiveRequested = false
+            }
+            6 -> {
+                BannerAdManager.adViewTop = null
+                BannerAdManager.topLoadState.postValue(false)
+                BannerAdManager.topRequested = false
+            }
+            7 -> {
+                BannerAdManager.adViewBottom = null
+                BannerAdManager.bottomLoadState.postValue(false)
+                BannerAdManager.bottomRequested = false
+            }
+            // Event types 9 and 10 both report through adLoadState32.
+            9, 10 -> {
+                BannerAdManager.adViewInline = null
+                BannerAdManager.adLoadState32.postValue(false)
+                BannerAdManager.inlineRequested = false
+            }
+            else -> {
+                NativeAdHelper3.nativeAd = null
+                NativeAdHelper3.adShowFlag.postValue(false)
+                NativeAdHelper3.adLoading = false
+            }
+        }
+    }
 }
